The proximity prompt is hard to follow and easy to break. The "work this address now" prompt repeats the same clean-up in its Yes and No buttons. It looks up and checks the active activity over and over in both the show and dismiss paths. It also builds the whole dialog, including the activation-screen launch, inside one deeply nested block. A fix to one button or path can easily miss its twin. The code should state each of these pieces once. What the user sees, and what callers get from showing, dismissing or building the message, must stay exactly the same.

Today `showDialog` and `dismissDialog` both follow the same pattern. Each asks `AppPreferences.getActiveActivity()` whether there is an active activity, then asks for it a second time to call `runOnUiThread`, and puts the real work in the posted lambda. In `showDialog` that lambda also holds the full builder chain for the dialog. The builder chain in turn holds two button lambdas and a key listener. The Yes lambda holds the whole launch of `ActivateScreenActivity`, which calls `getActiveActivity()` three more times. The nesting runs five levels deep, and the activity lookup appears eight times in one small file.

The two button handlers duplicate each other. Both call `PsoApplication.stopMonitorForAddress(dialogAddressId)`, dismiss the `DialogInterface` they receive and set the shared `dialog` to null. They differ only in the order of the last two steps. Yes dismisses before clearing and No clears before dismissing. That order difference looks accidental rather than meaningful. Nobody reading the code can tell whether it matters, and that is exactly the kind of drift that duplicated code invites.

I want each concept in one place. The first is posting work to the active activity's UI thread only when such an activity exists. The second is the shared button clean-up. The third is opening the activation screen for an address. The fourth is building the dialog. `showDialog` and `dismissDialog` then read as what they are: build the message, post a task that creates the dialog if needed and retargets it, or post a task that tears it down.

For the posting step I plan a private helper that takes a `Runnable`. It reads the active activity once into a local variable, and when that variable is non-null it calls `runOnUiThread` on it. This needs `android.app.Activity` imported. `runOnUiThread` is an `Activity` method and the same object is passed to `startActivity`, so the getter probably returns an `Activity` or a subclass, and assigning it to an `Activity` local compiles either way. The old comment in `dismissDialog` says that with no active activity nothing is posted. It stays true, because the helper posts nothing in that case. I move the general statement into the helper's own comment and keep the local one.

I considered having the helper hand the activity it found to the task, so the builder could use that exact instance. A consumer-style interface from `java.util.function` may not exist on every API level the app targets. It would also subtly change which activity the dialog is built with if the active activity changed between posting and running. Today the builder calls `getActiveActivity()` again inside the posted task. I keep that, so a plain `Runnable` is enough and the dialog's context is chosen at the same moment as before.

The dialog builder moves into a private method that returns the created `AlertDialog`. The posted task in `showDialog` shrinks to: if `dialog` is null, assign it from that method; then set `dialogAddressId`, set the message and show. The comment about retargeting a reused dialog instead of stacking a new one still describes those three lines exactly. I keep it. The key listener stays inline in the builder with its comment untouched, because it does its own different job of only clearing `PsoApplication.proximityActive` on back release.

The shared button clean-up becomes one private method taking the `DialogInterface`. It stops monitoring `dialogAddressId`, dismisses and clears `dialog`. I pick the Yes order, dismiss then clear, for both buttons. Both run synchronously on the UI thread inside the click callback. The builder sets no dismiss listener, so nothing can observe `dialog` between the two statements. Swapping the order for No therefore changes nothing a caller or user could notice. The No button then becomes a one-line lambda.

Opening the activation screen becomes its own private method taking the address id. It reads the active activity once, returns if it is null, and otherwise builds the intent exactly as now. The intent targets `ActivateScreenActivity`, carries the `ADDRESS_ID` extra, sets `FLAG_ACTIVITY_NO_HISTORY`, and adds `PROXIMITY_TRIGGERED` only when `PsoApplication.routingMapOpen` is true. It then starts the activity. The comment about the flag moves with those lines. The old code looked the activity up three times in a row on the UI thread with nothing in between that could change it. Reading it once is equivalent and removes the chance of a null slipping in between the check and the use.

The Yes handler keeps its sequence: clean up, set `MainScreen.slideAnimation = true`, then open the activation screen with `dialogAddressId`. The clean-up does not touch `dialogAddressId`, so the value passed to the launch is the same one whose monitoring was just stopped, as today. The field comment promises that the buttons read the address when tapped, not when the dialog is built. That still holds, because both the clean-up method and the Yes lambda read the static field at click time.

A worked example shows that behaviour is preserved. Suppose the service calls `showDialog(this, 42)` while an activity is active and address 42 exists. Today a dialog is created, `dialogAddressId` becomes 42, and the message bolds that address. Suppose it then calls `showDialog(this, 57)` before any tap. The existing dialog is reused, `dialogAddressId` becomes 57 and the message changes. Tapping Yes stops monitoring 57 and starts the activation screen with `ADDRESS_ID` 57. After the restructuring the same two calls yield the same single dialog and the same 57 in both places, because creation still happens only when `dialog` is null and the retargeting lines are unchanged.

A second example is the no-activity case. With `getActiveActivity()` returning null, `showDialog(context, 42)` today still builds the message on the calling thread and then posts nothing. `dismissDialog()` with a non-null `dialog` also posts nothing and leaves `dialog` alone. With the helper both behave identically: the message is built first, the helper sees null and skips posting. When the id is missing from the database, `showDialog` still calls `stopMonitorForAddress` and returns before touching the UI, because that early return sits above the posting call and I leave it as it is.

Public surface stays fixed. `buildMessage` keeps its package-private signature, because `ProximityService` calls it directly to get a `Spanned`. `showDialog(Context, int)` and `dismissDialog()` keep theirs for `PsoApplication` and `ProximityService`. All new methods are private static. The only new imports are `Activity` and `DialogInterface`, and both come from the platform the file already builds on.

A test should pin down the points that are easy to get wrong while shuffling code. A second `showDialog` must reuse the dialog and retarget it. Yes must stop monitoring and launch with the latest id, and must add `PROXIMITY_TRIGGERED` only while the routing map is open. No must stop monitoring and clear the dialog without launching anything. Back must only clear `proximityActive` and keep the dialog reference. With no active activity, neither public method may post work or alter the shared state.

@@ -7,8 +7,10 @@
  */
 package com.solmetra.psomobile.proximityalerts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,25 +50,33 @@
         return Html.fromHtml(String.format("You are approaching <b>%s</b><br>Would you like to work this address now?", address.getAddress()));
     }
 
+    /**
+     * Posts the task to the UI thread of the active activity. With no active activity nothing is
+     * posted and the task never runs.
+     */
+    private static void runOnActiveActivity(Runnable task)
+    {
+        Activity activity = AppPreferences.getActiveActivity();
+        if (activity != null)
+            activity.runOnUiThread(task);
+    }
+
     public static void dismissDialog()
     {
         if (null == dialog)
             return;
 
         // With no active activity nothing is posted, and the shared dialog stays as it is.
-        if (AppPreferences.getActiveActivity() != null)
+        runOnActiveActivity(() ->
         {
-            AppPreferences.getActiveActivity().runOnUiThread(() ->
+            // Checked again inside the posted task because a button handler may have cleared
+            // the dialog before this runs.
+            if (dialog != null && dialog.isShowing())
             {
-                // Checked again inside the posted task because a button handler may have cleared
-                // the dialog before this runs.
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            });
-        }
+                dialog.dismiss();
+            }
+            dialog = null;
+        });
     }
 
     public static void showDialog(Context context, int addressId)
@@ -79,56 +89,74 @@
             return;
         }
 
-        if (AppPreferences.getActiveActivity() != null)
+        runOnActiveActivity(() ->
         {
-            AppPreferences.getActiveActivity().runOnUiThread(() ->
-            {
-                if (dialog == null)
+            if (dialog == null)
+                dialog = createDialog();
+            // Updated on every call, so a repeated alert retargets the existing dialog rather
+            // than stacking a new one.
+            dialogAddressId = addressId;
+            dialog.setMessage(message);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Builds the shared dialog on the UI thread. Both buttons act on dialogAddressId as it stands
+     * when they are tapped.
+     */
+    private static AlertDialog createDialog()
+    {
+        return new AlertDialog.Builder(AppPreferences.getActiveActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Proximity Alert")
+                .setPositiveButton("Yes", (d, which) ->
                 {
-                    dialog = new AlertDialog.Builder(AppPreferences.getActiveActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle("Proximity Alert")
-                            .setPositiveButton("Yes", (d, which) ->
-                            {
-                                PsoApplication.stopMonitorForAddress(dialogAddressId);
-                                d.dismiss();
-                                dialog = null;
-                                MainScreen.slideAnimation = true;
-                                if (AppPreferences.getActiveActivity() != null)
-                                {
-                                    Intent intent = new Intent(AppPreferences.getActiveActivity(), ActivateScreenActivity.class);
-                                    intent.putExtra("ADDRESS_ID", dialogAddressId);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    // The flag is added only while the routing map is open.
-                                    if (PsoApplication.routingMapOpen)
-                                        intent.putExtra("PROXIMITY_TRIGGERED", true);
-                                    AppPreferences.getActiveActivity().startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("No", (d, which) ->
-                            {
-                                PsoApplication.stopMonitorForAddress(dialogAddressId);
-                                dialog = null;
-                                d.dismiss();
-                            })
-                            .setOnKeyListener(
-                                (d, keyCode, event) ->
-                                {
-                                    // Back on key release only clears the proximity flag.
-                                    // Returning false leaves the key to the default handling, and
-                                    // the shared dialog reference is kept for reuse.
-                                    if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction())
-                                    {
-                                        PsoApplication.proximityActive = false;
-                                    }
-                                    return false;
-                                }).create();
-                }
-                // Updated on every call, so a repeated alert retargets the existing dialog rather
-                // than stacking a new one.
-                dialogAddressId = addressId;
-                dialog.setMessage(message);
-                dialog.show();
-            });
-        }
+                    closeAndStopMonitoring(d);
+                    MainScreen.slideAnimation = true;
+                    openActivationScreen(dialogAddressId);
+                })
+                .setNegativeButton("No", (d, which) -> closeAndStopMonitoring(d))
+                .setOnKeyListener(
+                    (d, keyCode, event) ->
+                    {
+                        // Back on key release only clears the proximity flag.
+                        // Returning false leaves the key to the default handling, and
+                        // the shared dialog reference is kept for reuse.
+                        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction())
+                        {
+                            PsoApplication.proximityActive = false;
+                        }
+                        return false;
+                    }).create();
+    }
+
+    /**
+     * Shared by both buttons: stops monitoring the address the dialog targets, closes the dialog
+     * and clears the shared reference so the next alert builds a fresh one.
+     */
+    private static void closeAndStopMonitoring(DialogInterface d)
+    {
+        PsoApplication.stopMonitorForAddress(dialogAddressId);
+        d.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Opens the activation screen for the address from the active activity. Does nothing when no
+     * activity is active.
+     */
+    private static void openActivationScreen(int addressId)
+    {
+        Activity activity = AppPreferences.getActiveActivity();
+        if (activity == null)
+            return;
+
+        Intent intent = new Intent(activity, ActivateScreenActivity.class);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The flag is added only while the routing map is open.
+        if (PsoApplication.routingMapOpen)
+            intent.putExtra("PROXIMITY_TRIGGERED", true);
+        activity.startActivity(intent);
     }
 }
